The test's tile taps go straight to the grid of the tile's page, even when the pager is showing the other page. A test can tap a tile the user could not see and still pass. Taps should only reach tiles on the page in view. Nothing yet checks that swiping past the first or last page is harmless.

The click helper works out the page as tile / 9, takes that GridView out of the ScrollLayout, and calls performItemClick on slot tile % 9. It never looks at which page the pager is showing. The tile loop does swipe to the second page before tile 9, and swipes back before tapping tile 2 again. That ordering is a convention the helper does not check. Dropping one of those swipes would not make the test fail. Take tile 10 while the pager sits on page 0: today it still clicks child 1 of page 1's grid and opens the sites screen, which a real finger could not do.

I want click to fail when the tile is off screen, not to swipe there by itself. Swiping inside click would hide the drags that the tests now perform and assert. Those drags are part of what the tile test shows: the pager really moves between pages. So click will compare tile / 9 with the ScrollLayout's getCurScreen and fail with a message that names the tile and its page. With that check, the tile-10 case above fails with "tile 10 is on page 1", expected 1 but was 0. Tile 2 after swipeToFirstPage has page 0 and getCurScreen 0, so it still goes through. I expect the existing calls to pass unchanged. The connected test taps tiles 1, 2 and 6 on a freshly built main, which probably starts on page 0.

The pager's edges are untested. Nothing drags toward a page before the first or past the second. The new case builds main and calls swipeToFirstPage while already on page 0. It then swipes to the second page, swipes in that direction again, and returns to the first page. The existing swipe helpers already assert getCurScreen after each drag, so they pin the pager to 0 or 1 at every step. The ScrollLayout probably clamps its snap target to its children, and this case checks that assumption.

The case ends by tapping tile 0 and expecting BrowseActivity. That shows the page-0 grid is the one in view and clickable after the round trip. It also exercises the new guard on the page it allows.

@@ -279,6 +279,21 @@
 	}
 
 	@Test
+	public void thePagerStopsAtItsFirstAndLastPage() throws Exception {
+		main hub = Robolectric.buildActivity(main.class).setup().get();
+		// Dragging towards a page before the first leaves the pager on page 0.
+		swipeToFirstPage(hub);
+		swipeToSecondPage(hub);
+		// There is no page 2, so another drag the same way stays on page 1.
+		swipeToSecondPage(hub);
+		swipeToFirstPage(hub);
+		// Back on page 0, slot 0 is tile 0 again and opens the browser.
+		click(hub, 0);
+		assertEquals("tcl.smart.share.browse.BrowseActivity",
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void mainOffersTheCarriedKaraokeAppOverAnOlderOne() throws Exception {
 		// An installed karaoke package at version name 0.9. The test expects UpgradeService to
 		// answer this older version with its upgrade dialog.
@@ -361,6 +376,9 @@
 	private static void click(main hub, int tile) {
 		// Tile 10 gives page 1, slot 1. Tile 8 gives page 0, slot 8.
 		int page = tile / 9;
+		// The tile must be in view. A caller that forgot to swipe would tap a grid the user cannot see.
+		assertEquals("tile " + tile + " is on page " + page, page,
+				((ScrollLayout) hub.findViewById(R.id.scr)).getCurScreen());
 		GridView grid = page(hub, page);
 		// Position and id both take the slot within the page, and the grid's laid-out child for
 		// that slot is the view.
